The code that fills the wallpaper strip when its view is built spells out the full resource URI three times and lists the matching icons separately. A wallpaper and its icon are tied only by line order, so a change to the bundled set can easily mismatch them. Make each bundled pair readable as one unit, apart from the view wiring, with identical strip contents.

Between attaching the adapter and appending the trailing null entry, createSectionView decides where the wallpapers come from. If recentUris has entries, it parses each one into uris and copies recentIcons into iconIds. Otherwise it adds three URIs, each rebuilt from the same prefix and the package name, then three icons in a second run. Only the trailing number differs between the URI lines. Nothing states that the first URI belongs with picker_wallpaper_icon_1; a reader has to count lines in two groups to see it.

That matters because the two lists are matched by position, and the list adapter reads both of them from this object. Adding a fourth bundled wallpaper today means touching both groups in the same order, and missing one shifts or drops an icon without any compile error. So I want one call per bundled wallpaper that takes the wallpaper id and the icon id together, with the URI format written once. I also move the choice between recent and bundled entries into its own private method, so createSectionView reads as view setup with one step that fills the lists.

Two parallel int arrays and a loop would also remove the repeated prefix, but they would keep the very weakness I care about: two sequences that must stay in step. Three short calls keep the pair on one line and need no index. The wallpaper ids stay as the numbers they are now. Named drawable constants would read better, but I would have to check which resources those numbers belong to, and that is a separate question from the duplication.

Take an empty recentUris and a package name of com.example. Today the first URI is parsed from android.resource://com.example/2131233663, and the first icon is picker_wallpaper_icon_1. With the new helper, the int 2131233663 is concatenated after the slash and gives the same decimal text, so the parsed URI is equal. The additions now alternate between the lists instead of running through one and then the other, but each list still receives its own three items in the same order. With two strings in recentUris, both versions parse those two, copy every entry of recentIcons, and add nothing bundled.

The null entry stays in createSectionView, after the lists are filled, so uris ends with four elements in the bundled case and iconIds with three. Filling still appends without clearing, so building the view twice on one instance would add the entries again, just as it does now; I leave that behaviour alone. A test should pin the bundled case with its three URIs, three icons and final null, and the recent case where no bundled entry appears. Since recentUris and recentIcons are static, such a test has to empty them between cases.

@@ -78,21 +78,7 @@
       // The adapter is attached while the lists are still empty; the notify call below makes it
       // read the filled lists.
       this.recyclerView.setAdapter(this.adapter);
-      // When recent entries exist, they replace the bundled set entirely.
-      if (recentUris.size() > 0) {
-         for (int i = 0; i < recentUris.size(); i++) {
-            this.uris.add(Uri.parse((String) recentUris.get(i)));
-         }
-         this.iconIds.addAll(recentIcons);
-      } else {
-         // Fall back to the bundled wallpapers
-         this.uris.add(Uri.parse("android.resource://" + this.context.getPackageName() + "/2131233663"));
-         this.uris.add(Uri.parse("android.resource://" + this.context.getPackageName() + "/2131233664"));
-         this.uris.add(Uri.parse("android.resource://" + this.context.getPackageName() + "/2131233665"));
-         this.iconIds.add(Integer.valueOf(R.drawable.picker_wallpaper_icon_1));
-         this.iconIds.add(Integer.valueOf(R.drawable.picker_wallpaper_icon_2));
-         this.iconIds.add(Integer.valueOf(R.drawable.picker_wallpaper_icon_3));
-      }
+      fillWallpapers();
       // Trailing entry without a wallpaper
       this.uris.add(null);
       // 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
@@ -102,6 +88,27 @@
          this.adapter.notifyDataSetChanged();
       }
       return this.sectionView;
+   }
+
+   private void fillWallpapers() {
+      // When recent entries exist, they replace the bundled set entirely.
+      if (recentUris.size() > 0) {
+         for (int i = 0; i < recentUris.size(); i++) {
+            this.uris.add(Uri.parse((String) recentUris.get(i)));
+         }
+         this.iconIds.addAll(recentIcons);
+      } else {
+         // Fall back to the bundled wallpapers
+         addBundledWallpaper(2131233663, R.drawable.picker_wallpaper_icon_1);
+         addBundledWallpaper(2131233664, R.drawable.picker_wallpaper_icon_2);
+         addBundledWallpaper(2131233665, R.drawable.picker_wallpaper_icon_3);
+      }
+   }
+
+   // Adds to both lists at once, so that a wallpaper and its icon share the same position.
+   private void addBundledWallpaper(int wallpaperId, int iconId) {
+      this.uris.add(Uri.parse("android.resource://" + this.context.getPackageName() + "/" + wallpaperId));
+      this.iconIds.add(Integer.valueOf(iconId));
    }
 
    @Override
